Pressing back on the client list always closes the whole screen, even when the user is in the middle of a search and only wants the full list again. Reopening the screen then starts over with a fresh list. Back should first leave the search: with text in the search box, it empties the box and shows the clients already loaded, immediately and without a new request. With an empty box it closes the screen as today. However the search is left, a search response that arrives afterwards must not replace the full list.

The back callback registered in onCreate has one outcome. handleOnBackPressed calls Globals.removeFragment with the tag "TeamFragment", whatever the search box contains. The fragment does have two states for the user, the full list and the search results, and back treats both as the screen itself. Someone who has typed a query and wants the full list again has to delete the text by hand, because the usual gesture throws the screen away.

Losing the screen costs more than one extra tap. HomeFragment opens it with TeamFragment.newInstance(), so coming back means a new instance with an empty clientsList, and the pages have to be requested again. The instance being removed already holds every page loaded so far, and the runnable in onCreateView already knows how to put them back on screen without a request. What is missing is a way to reach that behaviour from the back callback.

Take a user with 20 clients loaded and "ab" in the box, with 3 matches on screen. Under the present lines one back press removes the fragment, and both the 3 matches and the 20 clients are gone. Under the new lines the first press empties the box, hands the 20 rows of clientsList to teamAdapter and clears searchList. The second press finds an empty box and removes the fragment as it does now.

I use the text in etSearch as the test for being in a search, rather than the size of searchList. A query with no matches leaves searchList empty, and so does a query whose request has not been answered yet, but in both cases the user is clearly searching. The runnable already distinguishes the two modes by whether the text has length 0, so the callback and the runnable agree. A box that holds only a space counts as a search in both places.

The simplest version would only call setText("") in the callback and leave the rest to the text listener. That works eventually, but the listener posts the runnable with a delay, so the old results would stay on screen for a moment after the back press. The delay makes sense while someone is typing, but a back press is a finished decision. The restoring code therefore moves out of the runnable into showFullList, and both the runnable and the new leaveSearch call it directly.

The order inside leaveSearch matters. setText notifies the text listener synchronously, and that listener schedules the runnable again. If I cleared the handler first, the runnable would still fire later and set the same list a second time. So the text is emptied first, then the pending callbacks are removed, and then the list is shown. This also covers a back press that comes before the search has been sent: the waiting runnable is dropped and no request goes out.

For that, leaveSearch has to reach the handler, which is currently a local variable in onCreateView. I turn it into a private property under the same name, so the listener code that uses it keeps working unchanged. The no-argument Handler takes the looper of the thread that creates it. As a property it is created together with the fragment, which probably always happens on the main thread, since HomeFragment creates the fragment as part of navigation.

One more gap would undermine the feature. getSearchTeam appends its response to searchList and gives that list to the adapter, without checking whether the search is still wanted. If back is pressed while a request is under way, the full list appears, and then the response replaces it with matches for a box that is now empty. A false status would be no better, because that branch hides the list. The same can happen today when the user empties the box by hand.

I considered comparing the response's searchText with the current text, but that would also discard results for "a" while the user is already typing "ab", and today those results are shown in the meantime. Checking only for an empty box is too weak, because the user may start another query before the old response arrives. A counter avoids both problems. showFullList increments searchesLeft, getSearchTeam records the value when it sends the request, and the callback returns early if the value has changed. A request sent at 0 and answered after one back press sees 1 and is dropped, while a search started after that press records 1 and is shown.

This deliberately does not separate two queries typed one after the other without leaving the search. The counter stays the same between them, so those responses are handled as they are now. That is a different question from what back should do, and I would rather not change it here.

Some behaviour carries over on purpose. If clientsList is still empty when the search is left, showFullList hides teamRvRv and does not touch noClientsTv, exactly as the runnable does. The menu button still closes the screen directly, so there is always a way out in one tap. The header comment and the comment above the callback both say that back removes the fragment, so they need to describe the two steps. Since the detail fragments open from this screen, it still has to be checked that each of them handles back itself; otherwise a press there would now clear the search underneath.

A test should pin down four cases. With text in the box, back leaves the fragment in place, empties the box and passes clientsList to the adapter at once. With an empty box, back removes the fragment. Back pressed before the delayed search fires sends no search request. Finally, a response delivered after the search was left changes neither searchList nor the visibility of the views, whether its status is true or false, and a response to a later search is still shown.

@@ -4,8 +4,9 @@
  * sets up the adapter, loads the first page when the network is available, and attaches a scroll
  * listener. getTeam and getSearchTeam append each page to clientsList or searchList and give the
  * whole list to the adapter. The scroll listener pages searchList while it holds results and
- * clientsList otherwise. Tapping a row action opens one of three detail fragments, and back or the
- * menu button removes this fragment by its tag.
+ * clientsList otherwise. Tapping a row action opens one of three detail fragments. The menu button
+ * removes this fragment by its tag; back does the same when the search box is empty, and otherwise
+ * only leaves the search and shows the full list again.
  */
 package com.fenvarix.bodymetrx.fragments
 
@@ -104,6 +105,16 @@
      */
     var alltempCientsList: ArrayList<ClientsVo> = arrayListOf()
     lateinit var calendarCurrentDay: Calendar
+    /**
+     * Runs the delayed search. The no-argument Handler uses the looper of the thread that creates
+     * this fragment, the main thread, so its runnables may touch views.
+     */
+    private val textChangedHandler = Handler()
+    /**
+     * Number of times the full list has been restored in place of a search. getSearchTeam compares
+     * it before and after a request to recognise responses that come too late.
+     */
+    private var searchesLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,15 +122,20 @@
         // initialization sends the first request.
         MainApplication().getComponent(requireActivity().applicationContext)!!.inject(this)
         // With this fragment as lifecycle owner, the callback is only active during the fragment's
-        // lifecycle; while enabled it replaces the activity's default back handling with removal
-        // of this fragment by its tag.
+        // lifecycle; while enabled it replaces the activity's default back handling. With text in
+        // the search box, back leaves the search; with an empty box it removes this fragment by
+        // its tag.
         activity?.onBackPressedDispatcher?.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    Globals.removeFragment(
-                        requireActivity(),
-                        "TeamFragment"
-                    )
+                    if (binding.etSearch.text.toString().isNotEmpty()) {
+                        leaveSearch()
+                    } else {
+                        Globals.removeFragment(
+                            requireActivity(),
+                            "TeamFragment"
+                        )
+                    }
                 }
             })
     }
@@ -143,20 +159,11 @@
             )
         }
 
-        // The no-argument Handler uses the looper of the thread running onCreateView, the main
-        // thread, so the runnable may touch views.
-        val textChangedHandler = Handler()
         // An empty box restores the loaded full list with no request; any other text starts a
         // fresh search from offset 0.
         val runnable = Runnable {
             if (binding.etSearch.text.toString().length == 0) {
-                if (!clientsList.isNullOrEmpty()) {
-                    binding.teamRvRv.visibility = View.VISIBLE
-                    binding.noClientsTv.visibility = View.GONE
-                    teamAdapter.setData(clientsList)
-                } else binding.teamRvRv.visibility = View.GONE
-                // Emptying searchList here sends later scroll paging back to the full client list.
-                searchList.clear()
+                showFullList()
             } else {
                 // A new query starts again at its first page.
                 searchStart = 0
@@ -211,9 +218,11 @@
 
     /**
      * Requests page searchCount starting at searchStart with the search text as a form field, and
-     * shows noClientsTv when the result is empty or the status is false.
+     * shows noClientsTv when the result is empty or the status is false. A response that arrives
+     * after the search has been left is ignored.
      */
     private fun getSearchTeam(searchText: String) {
+        val searchesLeftAtRequest = searchesLeft
         // Same form fields as getTeam plus search_string; the last two path segments are page
         // size, then offset.
         val map = HashMap<String, String>()
@@ -233,6 +242,11 @@
                     Log.d("VRV", "response!!!!!!!      " + response)
                     val rootVo: RootVo? =
                         Globals.getSpecificVoObject(response, RootVo::class.java)
+                    // The full list has been restored since this request was sent, so neither its
+                    // matches nor its failure may change what is on screen.
+                    if (searchesLeftAtRequest != searchesLeft) {
+                        return
+                    }
                     // A null parse result or a false status falls to the else branch, which hides
                     // the list even if earlier pages of this search were on screen.
                     if (rootVo != null && rootVo.status) {
@@ -260,6 +274,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * Empties the search box and shows the full list at once, without the delay that applies to
+     * typed changes.
+     */
+    private fun leaveSearch() {
+        binding.etSearch.setText("")
+        // setText has just made the text listener post the delayed runnable again; it is removed
+        // here because the list is restored right away.
+        textChangedHandler.removeCallbacksAndMessages(null)
+        showFullList()
+    }
+
+    /**
+     * Replaces search results with the client pages loaded so far, with no request.
+     */
+    private fun showFullList() {
+        // From here on, responses to earlier search requests are out of date.
+        searchesLeft++
+        if (!clientsList.isNullOrEmpty()) {
+            binding.teamRvRv.visibility = View.VISIBLE
+            binding.noClientsTv.visibility = View.GONE
+            teamAdapter.setData(clientsList)
+        } else binding.teamRvRv.visibility = View.GONE
+        // Emptying searchList here sends later scroll paging back to the full client list.
+        searchList.clear()
     }
 
     private fun initialization() {
